Image type 2 is meant to show a picture as a circle, which is how avatars are loaded, but this only works in Fresco views. Give the same call a plain ImageView and the type is silently ignored, so the avatar comes out uncut. The result should not depend on which view class a layout happens to use.

Make type 2 show a centred circle in plain ImageViews too, with bitmap placeholders, also used for failed loads, cut the same way. These circular loads may appear without a fade. Fresco views and every other type must behave as they do now.

loadImageWithType promises in its own doc that type 2 shows the image as a circle. The body starts an ordinary load through loadImage and then sets circular rounding params, but only when the view is a SimpleDraweeView. For any other ImageView the condition is false, nothing more happens, and the comment there admits that plain ImageViews ignore the type. So the promise depends on the view class, and the caller gets no hint that it was dropped.

The cause is that rounding is a feature of the Drawee hierarchy. A plain ImageView has no hierarchy to configure, so nothing can be switched on after the load has started. For a view that Glide fills, the circle has to be part of the picture Glide delivers, which means deciding on it before the request is built. That is why the new branch comes ahead of the loadImage call and returns, rather than being a second case after it.

Glide has a natural hook for this, a BitmapTransformation, which runs off the main thread and whose output Glide can cache. The alternative is to fetch a bitmap in the manner of loadBitmap and set it on the view from the callback. I reject that because a recycled row could then receive a late picture meant for an earlier one, while a request made into the view itself lets Glide track and replace it. Cutting inside the request also keeps Glide's placeholder and error handling.

The cutting itself takes the shorter side of the source as the size, creates a transparent square of that size, and draws a circle through a shader made from the source. Take an avatar of 300 by 200 loaded with type 2 into a plain ImageView. Under the present lines the rounding condition is false, so the picture is never cut. Under the new ones the size is 200, the canvas moves by -50 horizontally and 0 vertically, and a circle of radius 100 around the source point 150, 100 lands in the middle of a 200 by 200 bitmap. A source that is already 120 by 120 needs no shift and gets a radius of 60.

I size the result from the source and not from the width and height Glide passes in. Those describe the target, and for a view that wraps its content they can be much larger than the picture, which would only inflate a small avatar. The view's scale type still decides how the square is fitted. One consequence is that a centre-cropping view that is far from square can still clip the circle's edge. Avatar views are probably square, so I accept that.

The placeholder needs the same care. EditUserDataActivity passes a real placeholder together with type 2, and a square placeholder that turns into a circle, or stays square when the load fails, would look half done. The placeholder resource is therefore resolved to a drawable, and if it is a BitmapDrawable its bitmap goes through the same cutting helper. The result serves as both placeholder and error image. A shape or another XML drawable has no bitmap to cut, so it is shown as it is. Whoever draws such a resource can make it round directly.

An empty url needs its own handling because the new branch returns before loadImage is reached. With a placeholder, the round version is put on the view straight away. Without one, the view keeps whatever image it had, which is the rule loadImage applies to plain views and which I note in a comment. For example, an empty url with placeholder 0 and type 2 leaves the view untouched, while the same url with a bitmap placeholder shows that bitmap as a circle.

I turn off Glide's default cross-fade for these loads. The fade leaves the picture layered with the previous drawable, and the layers share bounds derived from both, so an uncut placeholder that is wider than it is tall would stretch the circle into an ellipse. Bitmap placeholders come out square and would be safe, but XML ones are not guaranteed to be. Losing a short fade is a fair price for a circle that always stays a circle.

The transformation also needs an id, because Glide makes it part of its cache key. If the same url is shown uncut elsewhere, the two results must not be mistaken for each other. The class name is constant and the transformation has no parameters, so it is sufficient. The result uses ARGB_8888 so that the corners are transparent. I allocate that bitmap directly instead of asking Glide's pool for one, which lets the placeholder path, where there is no pool, share the helper.

Drawee views must not notice any of this. They fail the new condition and continue to the same loadImage call and the same rounding params as before. I keep the existing behaviour where a type other than 2 does not remove an earlier circle. CommentAdapter passes type 0 for an avatar view, which may have its rounding set in a layout, and clearing it would be an unrequested difference. A null view also skips the new branch and goes to loadImage as it does today.

On a plain view, moving from type 2 to another type needs no cleanup. The circle lives in the bitmap and not in the view, so the next picture simply replaces it. The account screens, HeaderViewDelegate and UserViewDelegate, pass type 2 with no placeholder. If their avatar views are Drawee views, nothing changes there; if they are plain, they start showing the circle they already ask for. No signature changes, so callers compile as they are.

Tests should pin the cutting first: a 300 by 200 source gives a 200 by 200 result with transparent corners and the source's centre pixel in the middle. Then type 2 on a plain ImageView with an empty url should set a round drawable when the placeholder is a bitmap, and leave the existing drawable alone when the placeholder is 0. A last pair should check that a SimpleDraweeView still receives circular rounding params for type 2, and that type 0 on a plain view still goes through loadImage uncut.

@@ -2,12 +2,18 @@
  * Routes each image load by view type. Fresco SimpleDraweeViews are given a uri and a placeholder
  * in their hierarchy, and other ImageViews are loaded with Glide. loadBitmap instead hands a Glide
  * bitmap to an ImageLoadCallback. The many named methods all end in loadImage or
- * loadImageWithType.
+ * loadImageWithType, which also cuts circles for the views that Glide loads.
  */
 package com.qualeno.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +21,8 @@
 import cn.brirevio.base.ContextManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,12 +65,43 @@
 
     /** The same, where {@code type} 2 shows the image as a circle (avatars). */
     public static void loadImageWithType(String url, ImageView view, int placeholder, int type) {
-        // The circle is applied after the load starts. Plain ImageViews ignore the type, and a
-        // type other than 2 does not remove a circle set earlier.
+        // A plain ImageView cannot round what it shows, so Glide has to deliver a round picture.
+        if (type == 2 && view != null && !(view instanceof SimpleDraweeView)) {
+            loadCircle(url, view, placeholder);
+            return;
+        }
+        // On a Drawee view the circle is applied after the load starts, and a type other than 2
+        // does not remove a circle set earlier.
         loadImage(url, view, placeholder);
         if (type == 2 && view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).getHierarchy().setRoundingParams(com.facebook.drawee.generic.RoundingParams.asCircle());
         }
+    }
+
+    /** Loads into a plain ImageView with Glide, cutting the picture and the placeholder round. */
+    private static void loadCircle(String url, ImageView view, int placeholder) {
+        Context context = view.getContext();
+        Drawable round = placeholder != 0 ? roundPlaceholder(context, placeholder) : null;
+        // As in loadImage, an empty url without a placeholder keeps whatever image the view had.
+        if (TextUtils.isEmpty(url)) {
+            if (round != null) {
+                view.setImageDrawable(round);
+            }
+            return;
+        }
+        // A cross-fade would stretch the circle to the shape of a placeholder that is not square.
+        Glide.with(context).load(url).transform(new CircleTransformation(context))
+                .placeholder(round).error(round).dontAnimate().into(view);
+    }
+
+    private static Drawable roundPlaceholder(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Only a bitmap can be cut. A shape or other XML drawable is shown as it is.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap circle = cutCircle(((BitmapDrawable) drawable).getBitmap());
+        return new BitmapDrawable(context.getResources(), circle);
     }
 
     public static void loadResource(int resId, ImageView view, int placeholder) {
@@ -112,4 +151,34 @@
             }
         });
     }
+
+    /** Returns the largest centred circle of the source, on a transparent square. */
+    private static Bitmap cutCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(circle);
+        // Moves the centre of the source onto the centre of the square.
+        canvas.translate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+        return circle;
+    }
+
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return cutCircle(toTransform);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, which keeps the circle apart from the uncut picture.
+            return CircleTransformation.class.getName();
+        }
+    }
 }
